The windmill's power rule is hard to read, hard to check and hard to change safely. The numbers 15, 64, 256 and 5 are written out several times. The rain and thunder bonuses each clamp again, and a separate branch covers low heights. The pure calculation is mixed in with the world reads and the block-state write, so it cannot be checked without a world.

The two redstone power queries also repeat the same body. I want one clear statement of the rule that gives exactly the same power for every height and weather, while the block behaves as it does today.

Today updatePower does three jobs in one body. It reads the height from the position and the weather from the world, works out a level, and writes the state when the level differs from the stored POWER. The working-out is the part that carries the design: heights at or below 64 give nothing, the span from 64 upward is scaled into 0 to 15 over 256 blocks, rain adds 5 and a thunderstorm adds another 5. That logic is spread over an if/else for the height, a nested if for the weather and three separate Math.min(15, …) calls. The literal 15 appears once more in the POWER property definition.

The first awkwardness is the duplicated clamping. The inline comment explains that the cap is applied after each step, and that reads like a real rule, but it is not one. If the height power plus 5 is already 15 or more, the first min gives 15, and 15 plus 5 clamps back to 15. Otherwise the first min changes nothing. So clamping after each bonus always equals clamping the sum once. The stepwise clamps only make a reader check that claim.

The second awkwardness is the y <= 64 branch. It exists because (y − 64) goes negative below 64. For y = 0 the expression gives −960 / 256, which truncates to −3, so the branch really is needed as written. Clamping the height offset at zero before scaling removes the need for it. Math.max(0, y − 64) is 0 for every y up to 64, so the scaled value is 0 there, exactly what the branch produces now.

I want the calculation as its own static method that takes the height and two weather flags and returns the level, without touching a world. updatePower then reads the raining flag and the thundering flag, asks for the level, and keeps its write-only-on-change step untouched. Tests can then pin the rule directly for chosen heights and weathers instead of placing blocks and waiting on random ticks. The existing block tests keep working because they only read POWER from states and set it by hand.

One detail in the current order matters. world.method_8546() is only consulted inside the raining branch, so thunder without rain adds nothing. I keep that in two ways. updatePower computes the thundering flag as raining && world.method_8546(), so the thunder query is still only made when it is raining. The new method also only adds the thunder bonus inside its raining check, so a caller passing thundering alone gets no bonus either. The power is therefore the same for every combination of flags.

The magic numbers become named constants: the cap of 15, the base height of 64, the span of 256 and the weather bonus of 5. POWER is then defined with the cap constant as its upper bound. The property name "power" and the range 0 to 15 stay the same, so saved block states and the codec are unaffected. The constants are private because nothing outside the class needs them.

Worked values should match under both forms. At y = 200 the current code computes 136 × 15 / 256 = 2040 / 256, which rounds down to 7, then 12 with rain. With thunder it reaches 17 and clamps to 15. The new form computes the same 7 from max(0, 136) and adds a bonus of 10 under thunder. The single min gives 15, or 12 with rain only. At y = 0 the current code takes the branch and gives 0, and the new form gives max(0, −64) = 0, so 0 again. With rain the old form gives min(15, 0 + 5) = 5, and the new form gives min(15, 0 + 5) = 5. At y = 320 both give 256 × 15 / 256 = 15. Above 320 the inner min still caps the height part at 15 before the bonus is added.

The other duplication is the pair of power queries. method_9524 and method_9603 both return state.method_11654(POWER). I let method_9603 return method_9524 with the same arguments, so the answer comes from one place. Both still return the stored POWER for every direction, as the file header says. I also widen the doc comment above method_9524 so it makes clear the strong query shares the value. I keep both overrides and their signatures, because the game calls them separately.

I considered going further and caching the level, or letting the random-tick hook skip the recompute. That would change when the block updates, which is not the point here. The state-write guard with flag 3 stays exactly as it is.

A test should pin the pure method at y = 64, 65, 81, 82, 100, 200 and 320, plus a negative height. It should cover no weather, rain, rain with thunder, and thunder without rain. The expected values should be 0, 0, 0, 1, 2, 7 and 15 for height alone (82 gives 18 × 15 / 256 = 1). Rain adds 5, thunder adds 5 more, the cap is 15, and thunder without rain must add nothing. The existing tests that place windmills with POWER 15 or 9 and read the property back need no change.

@@ -34,8 +34,20 @@
 
     private static final MapCodec<WindmillBlock> CODEC = method_54094(WindmillBlock::new);
 
+    /** 信号强度上限 */
+    private static final int MAX_POWER = 15;
+
+    /** 开始发电的高度，此高度及以下不产生高度发电 */
+    private static final int BASE_HEIGHT = 64;
+
+    /** 高度发电从 0 升到上限所跨越的格数 */
+    private static final int HEIGHT_SPAN = 256;
+
+    /** 每级恶劣天气（下雨、雷暴）的额外发电量 */
+    private static final int WEATHER_BONUS = 5;
+
     /** 信号强度，存于方块状态中 */
-    public static final class_2758 POWER = class_2758.method_11867("power", 0, 15);
+    public static final class_2758 POWER = class_2758.method_11867("power", 0, MAX_POWER);
 
     private static final class_265 SHAPE = class_2248.method_9541(2, 0, 2, 14, 16, 14);
 
@@ -69,7 +81,7 @@
         return SHAPE;
     }
 
-    /** 风车向各方向输出红石信号，强度取自 POWER */
+    /** 风车向各方向输出红石信号，强度取自 POWER（强信号与弱信号相同） */
     @Override
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos,
                            class_2350 direction) {
@@ -79,7 +91,7 @@
     @Override
     public int method_9603(class_2680 state, class_1922 world, class_2338 pos,
                            class_2350 direction) {
-        return state.method_11654(POWER);
+        return method_9524(state, world, pos, direction);
     }
 
     @Override
@@ -100,33 +112,39 @@
         // Power moves on the block's random ticks, so it follows height and weather with some delay.
         if (world.field_9236) return;
 
+        boolean raining = world.method_8419();
+        // 雷暴只在下雨时才查询并计入
+        boolean thundering = raining && world.method_8546();
+        int power = computePower(pos.method_10264(), raining, thundering);
+
+        // Rewriting the block only when the level changes avoids a state write on every random
+        // tick where nothing moved.
+        if (state.method_11654(POWER) != power) {
+            world.method_8652(pos, state.method_11657(POWER, power), 3);
+        }
+    }
+
+    /**
+     * 根据高度与天气计算发电量，不读写世界。
+     */
+    public static int computePower(int y, boolean raining, boolean thundering) {
         // 高度发电：Y 值越高，风速越大，功率越强
-        int y = pos.method_10264();
-        int basePower;
-        if (y <= 64) {
-            basePower = 0;
-        } else {
-            // Integer division rounds down: y = 100 gives 36 × 15 / 256 = 2, y = 200 gives 7,
-            // heights 65 to 81 still give 0, and the cap of 15 is reached at y = 320.
-            basePower = Math.min(15, (y - 64) * 15 / 256);  // [65, 320] → [0, 15]
-        }
+        // Integer division rounds down: y = 100 gives 36 × 15 / 256 = 2, y = 200 gives 7,
+        // heights up to 81 give 0, and the cap of 15 is reached at y = 320.
+        int heightPower = Math.min(MAX_POWER,
+                Math.max(0, y - BASE_HEIGHT) * MAX_POWER / HEIGHT_SPAN);
 
-        // 雨天额外发电 +5 (模拟强风)
-        boolean raining = world.method_8419();
-        // The bonuses stack, with the cap applied after each step: at y = 200 rain lifts 7 to 12,
-        // and a thunderstorm would give 17, clamped to 15.
+        // 雨天额外发电 +5 (模拟强风)，雷暴进一步增强 +5；无雨时雷暴不计入
+        int bonus = 0;
         if (raining) {
-            basePower = Math.min(15, basePower + 5);
-            // 雷暴进一步增强
-            if (world.method_8546()) {
-                basePower = Math.min(15, basePower + 5);
+            bonus += WEATHER_BONUS;
+            if (thundering) {
+                bonus += WEATHER_BONUS;
             }
         }
 
-        // Rewriting the block only when the level changes avoids a state write on every random
-        // tick where nothing moved.
-        if (state.method_11654(POWER) != basePower) {
-            world.method_8652(pos, state.method_11657(POWER, basePower), 3);
-        }
+        // One cap on the sum equals capping after each bonus: at y = 200 rain lifts 7 to 12,
+        // and a thunderstorm would give 17, clamped to 15.
+        return Math.min(MAX_POWER, heightPower + bonus);
     }
 }
